When a minimum or maximum Java version contains a segment that is not a valid number, the error dialog gives a garbled sentence with a whole prompt pasted into it, and never says which part is wrong. It should name the affected version and quote the bad segment. The wizard should then be on the JRE page with that segment selected, so it can be corrected straight away.

Each version text is trimmed, split on dots and underscores, and every segment goes through `Integer.parseInt`. When one fails, the dialog text is built from `title`, but `title` is a complete prompt that also serves as the message for an empty minimum. Entering 11.0.1-ea as the minimum therefore produces "Invalid version number for Please enter the minimum version for the JRE/JDK." That reads badly, and although the loop holds the failing segment in `part` at that moment, the user never learns that 1-ea is the culprit.

I want the callers to pass only what differs, "minimum version" or "maximum version", and let `validateVersionField` build both sentences around it. The prompt for a missing minimum then comes out with exactly the wording it has today. Passing a second string next to the existing prompt would also work, but each call would then name the same version twice. The method is private, so the parameter can change meaning safely; `WizardFrame` only constructs the page with itself as the owner, and that is unaffected.

To select the segment I need its position in the field, and `StringTokenizer` does not report one. I keep the untrimmed text and search for each segment from the end of the previous one. Only delimiters, or whitespace dropped by the trim, can lie in between, so the first match is the segment itself. A search from the start would nearly always do, but `parseInt` accepts a sign, so in 1.-5.- it would find the lone minus inside -5. A regular expression could supply offsets, but it would mean restating which segments count as numbers, and I want that rule to stay as it is.

With the new lines, 11.0.1-ea gives segments starting at 0, 3 and 5. The dialog says that "1-ea" is not a valid number for the minimum version, and characters 5 to 9 end up selected. A maximum of 1.8.x with two leading spaces selects 6 to 7, because the offsets count the padding. I say "not a valid number" because a run of digits beyond the int range fails here too. An empty maximum still yields no segments and passes.

A selection is useless on a hidden page, so I call `navigateTo("jre")` before the dialog; this failure branch does not navigate today. The selection comes after `requestFocus`, once the dialog call has returned. `ExpandableTextField` probably leaves a selection alone when it gains focus, but that still has to be checked by hand. A test should pin the message and selection for a bad segment in first and last position, for padded text and for the maximum, and confirm that 1.8.0_171 is accepted without a dialog.

@@ -107,8 +107,8 @@
         // The short-circuit order gives at most one error dialog per attempt. The minimum must be
         // non-empty, the maximum may be empty, and the order is compared only after both pass the
         // numeric check.
-        return validateVersionField(true, minVersionField, "Please enter the minimum version for the JRE/JDK") &&
-                validateVersionField(false, maxVersionField, "Please enter the maximum version for the JRE/JDK") &&
+        return validateVersionField(true, minVersionField, "minimum version") &&
+                validateVersionField(false, maxVersionField, "maximum version") &&
                 validateVersionOrder();
     }
 
@@ -155,11 +155,11 @@
         return panel;
     }
 
-    private boolean validateVersionField(boolean validateEmpty, JTextField field, String title) {
+    private boolean validateVersionField(boolean validateEmpty, JTextField field, String versionName) {
         if (validateEmpty) {
-            // Only the minimum goes through validateField, with the title as its message; the
-            // maximum skips this step.
-            if (!validateField("jre", field, title)) {
+            // Only the minimum goes through validateField, with a prompt built from the version
+            // name as its message; the maximum skips this step.
+            if (!validateField("jre", field, "Please enter the " + versionName + " for the JRE/JDK")) {
                 return false;
             }
         }
@@ -167,14 +167,25 @@
         // 1.8.0_171 gives 1, 8, 0 and 171 and passes, while 11-ea stays one token and fails. Empty
         // text yields no tokens and passes, which is how an empty maximum is accepted. A segment
         // beyond the int range also fails.
-        StringTokenizer parts = new StringTokenizer(field.getText().trim(), "._");
+        String text = field.getText();
+        StringTokenizer parts = new StringTokenizer(text.trim(), "._");
+        int partEnd = 0;
         while (parts.hasMoreTokens()) {
             String part = parts.nextToken();
+            // Offsets refer to the untrimmed text, as shown in the field. Only delimiters or
+            // trimmed whitespace precede the segment here, so the first match is the segment.
+            int partStart = text.indexOf(part, partEnd);
+            partEnd = partStart + part.length();
             try {
                 Integer.parseInt(part);
             } catch (NumberFormatException e) {
-                Dialogs.showInfoDialog(getDialogParent(), "Invalid version", "Invalid version number for " + title + ".", JOptionPane.ERROR_MESSAGE);
+                navigateTo("jre");
+                Dialogs.showInfoDialog(getDialogParent(), "Invalid version",
+                        "Invalid version number for the " + versionName + ": \"" + part + "\" is not a valid number.",
+                        JOptionPane.ERROR_MESSAGE);
                 field.requestFocus();
+                // Select the offending segment so that it can be overwritten directly.
+                field.select(partStart, partEnd);
                 return false;
             }
         }
